The status bar's message label can only be set outright. Whatever is written there stays until the next call, so a short notice wipes out the regular status text for good unless the caller remembers the old text, restores it later and runs its own timer. I want a way to show a message for a limited time, after which the label goes back on its own to the last regular message. It should also be possible to cancel such a notice early. Plain messages must keep working exactly as they do now.

The left half of the status bar is a single JLabel, lblMessage, inside panelLeft, and the class's only way to change it is setMessage, which calls lblMessage.setText(message) and nothing more. The label has no notion of what it showed before. Any text written to it stays until someone writes something else.

That fits a lasting state such as the result of the last refresh. It does not fit a short notice, such as confirming a changed interval or reporting a step that failed. If a caller wants to show "Interval set to 3 min." briefly while the label reads "Refreshing...", today it has to call setMessage twice with its own timer in between. It also has to remember the earlier text itself. The status bar is the natural owner of that bookkeeping because it already owns the label.

So I keep two ideas apart. The first is the regular message, which setMessage sets and which stays. The second is a temporary message, which covers the regular one for a given number of milliseconds and then gives way to it. For this the class needs to store the regular text in a field I call persistentMessage, starting as an empty string to match the label's initial JLabel(""). It also needs a one-shot timer that writes persistentMessage back to the label.

For the timer I use javax.swing.Timer, not java.util.Timer. The Swing timer fires its ActionListener on the event dispatch thread, so setting the label text from it is safe without extra scheduling. It also has restart and stop, which suit a notice that can be replaced or dropped. I create it once in the constructor, right after lblMessage exists, with an anonymous ActionListener in the same pre-lambda style as the rest of the class, and I call setRepeats(false) so it fires only once per notice. That means two new imports from java.awt.event and a third for javax.swing.Timer. No other Timer is imported here, so the short name is unambiguous.

setMessage keeps its signature and its visible effect. It still sets the label text immediately. It now also records the text as persistentMessage and stops the timer first. Stopping matters: if a notice is still showing when a new regular message arrives, the new message should appear at once and must not be overwritten later by a pending restore. Its value is already in persistentMessage anyway. When no notice is active, which is always the case today, calling stop on a stopped timer does nothing. So existing calls behave exactly as before. The one construction site I know of only creates the bar and registers the combo listener through addSuittarStatusBarActionListener, and neither touches this path.

The new showTemporaryMessage(String message, int delayMillis) sets the label, sets the timer's initial delay and calls restart. restart cancels any pending firing and starts again from the new delay. So a second notice during the first replaces it and gets its full duration, and only one restore ever happens. The notice never changes persistentMessage, which is why the restore brings back the regular text and not an earlier notice.

A non-positive delay needs a decision. A Swing timer with an initial delay of zero fires almost at once, so the notice would flash and vanish, and a negative delay makes no sense. I return early in that case and leave the label alone, and I say so in the method's comment. The alternative of treating zero as "show until replaced" would duplicate setMessage with a confusing second meaning.

clearTemporaryMessage covers dropping a notice early, for example when the action it describes has been undone. If the timer is not running, no notice is showing and the method returns without touching the label. Otherwise it stops the timer and puts persistentMessage back immediately. Checking isRunning first keeps a stray call from rewriting the label for no reason.

Here are two concrete walks through. Under the present lines, setMessage("Refreshing...") followed by setMessage("Interval set to 3 min.") leaves the label reading "Interval set to 3 min." indefinitely. Under the new lines, setMessage("Refreshing...") followed by showTemporaryMessage("Interval set to 3 min.", 3000) shows the notice, and about three seconds later the label reads "Refreshing..." again. If setMessage("Refresh done.") comes one second into that notice, the label switches to "Refresh done." at once, the timer is stopped, and nothing changes when the three seconds would have run out.

Threading deserves a remark. The restore runs on the event dispatch thread. setMessage and showTemporaryMessage run on whatever thread calls them, as setMessage already does today. If callers probably update the bar from a background refresh thread, that is an existing concern and not one this feature makes worse. The timer methods themselves are safe to call from any thread. A null message behaves as it does now: JLabel accepts null text, and persistentMessage simply holds null until the next setMessage.

Two comments need updating. The header comment at the top of the file describes what the bar does, so it should mention that regular messages persist while temporary ones revert. The setMessage javadoc should say that it cancels a notice still showing. The progress bar, the combo box and the layout code are unaffected, and setPreferredSize and the GridBagLayout weights stay as they are.

A test should pin down several things. After setMessage("A") and showTemporaryMessage("B", delay), the label text is "B", and after the delay has passed and the event queue has drained it is "A". A setMessage("C") during the delay shows "C" at once and still shows "C" after the delay. A second showTemporaryMessage restarts the countdown. showTemporaryMessage with 0 or a negative delay leaves the label text unchanged. clearTemporaryMessage restores "A" immediately during a notice and does nothing otherwise. Reading the label through a test hook or reflection, with short delays and waits on the event dispatch thread, keeps such a test quick.

@@ -4,7 +4,9 @@
  * row with equal weights. Choosing an interval index also sets the bar's maximum to 60 seconds per
  * index step, and later progress values are shown as the seconds left until that maximum. Combo
  * selections reach the Suittar instance only once a listener has been added with
- * addSuittarStatusBarActionListener.
+ * addSuittarStatusBarActionListener. A message set with setMessage stays until it is replaced,
+ * while a temporary message is shown only for a given delay, after which the label goes back to
+ * the last regular message.
  */
 package com.ralnovo.suittar.gui.statusbar;
 
@@ -14,11 +16,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Status Bar for Suittar
@@ -40,6 +45,16 @@
      * index 0.
      */
     private String[] comboValues = { "none.", "1 min." , "2 min.", "3 min.", "4 min.", "5 min." };
+    /**
+     * Message last set with setMessage. A temporary message covers it on the label only until its
+     * delay runs out, after which this text comes back.
+     */
+    private String persistentMessage = "";
+    /**
+     * One-shot timer that puts persistentMessage back on the label when a temporary message
+     * expires.
+     */
+    private Timer messageTimer = null;
     
     /**
      * Constructor
@@ -66,6 +81,13 @@
         
         panelLeft = new JPanel();
         lblMessage = new JLabel("");
+        // One-shot timer that restores the regular message once a temporary one has expired.
+        messageTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                lblMessage.setText(persistentMessage);
+            }
+        });
+        messageTimer.setRepeats(false);
         // The message label borrows the combo box's height so the left and right panels line up.
         lblMessage.setPreferredSize(new Dimension(250, jCombo.getPreferredSize().height));
         lblLeftSpacer = new JLabel(" ");
@@ -161,9 +183,36 @@
     
     /**
      * Set Status Bar Message
+     * The message stays until it is replaced, and it cancels any temporary message still showing.
      * @param message
      */
     public void setMessage(String message) {
+        messageTimer.stop();
+        persistentMessage = message;
         lblMessage.setText(message);
     }
+    
+    /**
+     * Show a temporary Status Bar Message
+     * After delayMillis milliseconds the label goes back to the message last set with setMessage.
+     * A second temporary message replaces the first and starts the delay again. A delay of zero
+     * or less shows nothing.
+     * @param message
+     * @param delayMillis
+     */
+    public void showTemporaryMessage(String message, int delayMillis) {
+        if(delayMillis <= 0) return;
+        lblMessage.setText(message);
+        messageTimer.setInitialDelay(delayMillis);
+        messageTimer.restart();
+    }
+    
+    /**
+     * Drop a temporary Status Bar Message at once and show the regular message again
+     */
+    public void clearTemporaryMessage() {
+        if(!messageTimer.isRunning()) return;
+        messageTimer.stop();
+        lblMessage.setText(persistentMessage);
+    }
 }
